After signing up for an event, the detail screen shows updated count labels, but the counts behind them never change. The applicant header and the count passed to the "more applicants" page stay at the old value. The applicant list does not show the new sign-up. When the remaining count is 0, the label can read -1.

After a successful sign-up, every count on the page and the count handed to the "more" page should agree, and remaining places should never show below zero. The page should reload so the new applicant appears. A reload that fails should not produce a second, contradictory error toast, and reloading must not duplicate sub-events or leave stale rows.

Today the 1280 branch of the handler only builds two strings from shengyuNO - 1 and alreadyNO + 1 and writes them into tv_shengyuminge and tv_alreadyCanjia. The fields themselves are left untouched, and the comment above them says so. Everything else that reads those fields therefore still sees the values from the Intent. That includes the applicant header set in setView and the apply_count bundle value built in the tv_apply_more click. With shengyuNO 5 and alreadyNO 3, the two labels read 4 and 4 after signing up. Opening the "more" page still sends "3", and the header above the applicant rows still says 已有3人报名. The screen contradicts itself.

The applicant rows are a separate problem. They come only from af.getmApplyList(), which is loaded once in onCreate, so the user who just signed up is missing from them until the screen is reopened. Counting locally cannot fix that. The list has to come from the server again.

There is also a plain arithmetic edge. init reads both counts with a default of 0, and at least one caller in the program starts this screen with only an actId extra. In that case shengyuNO is 0, and the success branch renders 仅余-1个名额了哦~. A remaining-places count below zero means nothing.

My plan is to make the two int fields the single source of truth. On success I decrement shengyuNO only while it is above 0 and always increment alreadyNO. One private helper then renders all three count texts from the fields: the two HTML labels and mApplyCountTitle. init calls the same helper, so the first render and every later one share one code path instead of two copies of the same string building. For that to work, init has to bind mApplyCountTitle before the first render, so I move the view binding ahead of reading the extras. Setting text on the title while its section is still hidden is harmless, and the title then already holds the right value whenever the section becomes visible.

With the fields written back, the tv_apply_more click passes the current count with no change to its code. Only its comment is now false and needs rewording. In setView, the direct mApplyCountTitle.setText line becomes a call to the helper, so the header always matches the labels.

For the applicant list I issue GetActInfo.getInfo again from the 1280 branch with the same actId and handler. The reply arrives as 1380, which replaces af and runs setView again. I considered inserting a row for the current user by hand instead. This screen has no UserBean for the current user, and building one would mean inventing data the server already owns. Refetching reuses the existing request and the existing rendering, which is what the code already suggests. I keep the pairing rule from the header comment: every handler message calls dissmissProgress, so I call showProgress right before the refetch, just as onCreate does.

Running setView a second time exposes a flaw that never mattered before. The sub-event section looks up ll_zihuodong_container and calls addView for each item without clearing it, so a second pass would show every sub-event twice. The applicant list already calls removeAllViews, and its comment anticipates a repeated setView. The sub-event container needs the same treatment. I hoist the container lookup above the size check, clear it there, and set it VISIBLE in the non-empty branch. The else branch hides the same reference. Without the explicit VISIBLE, a page that had no sub-events on the first load would stay hidden even if a later load had some.

I also move the applicant removeAllViews above the size check. If a refreshed response came back with a null or empty list, the old rows would otherwise stay on screen as if still current. Visibility in that case stays as the layout or earlier state left it. I change that comment to say the rows are cleared whatever the list holds.

The refetch can fail, and then 1381 would show a server message right after the 成功 toast. That looks like the sign-up itself failed, which is false: the counts were already updated locally and the apply type is already 1. So I add a boolean field set just before the refetch. While it is set, 1381 clears it and skips the toast, and the page keeps what it shows. 1380 clears it as well. The initial load in onCreate never sets the flag, so its failure toast behaves exactly as before. 1281, the sign-up failure code, is untouched and still toasts its message.

af.setApplyActType(1) stays in the success branch before the refetch. Taps during the reload therefore hit the already-applied toast instead of opening a new password dialog. When the refreshed af arrives, its own apply type takes over, and the server should report the user as applied too.

Take the first example with the new code: shengyuNO 5 and alreadyNO 3. After 1280 the fields are 4 and 4. The labels read 仅余4个名额了哦~ and 已有4人报名参加, the header reads 已有4人报名, a tap on "more" sends "4", and the refetched page rebuilds the sub-events once and lists the applicants including the new one. In the second example, a screen opened with only actId has both fields at 0. Success leaves shengyuNO at 0 and raises alreadyNO to 1, so the label reads 仅余0个名额了哦~ instead of -1.

The field comment and the 1280 comment describe the old write-nothing behaviour, and the header comment and the handler's message comment do not cover the refetch, so each gets reworded to match.

A test should start the screen with known counts, deliver 1280, and then check four things: both labels and the apply-count header show the adjusted values; the "more" click carries the new apply_count; a second GetActInfo request is made; and a following 1380 with the same sub-event list leaves exactly one view per sub-event in the container. A separate case should deliver 1381 after 1280 and assert no toast, plus a case starting at shengyuNO 0 that asserts the label shows 0.

@@ -4,7 +4,8 @@
  * The handler receives the result on the main thread, stores it in af and builds the page in
  * setView. The sign-up button checks af's apply type, then opens a password dialog that calls
  * IwantCanjia through the same handler. Every handler message first dismisses the progress
- * indicator, so each request is paired with a showProgress call.
+ * indicator, so each request is paired with a showProgress call. A successful sign-up writes the
+ * counts back and fetches the page again, so the applicant list includes the new entry.
  */
 package com.jaldetia.activity;
 
@@ -45,11 +46,15 @@
 	private ScrollView sc;
 	private ActInfoBean af;
 	/**
-	 * Seeded from the Intent extras in init (default 0); the success branch only displays these
-	 * plus or minus one and never writes them back.
+	 * Seeded from the Intent extras in init (default 0) and written back after a successful
+	 * sign-up, so the labels, the applicant title and the "more" page always show the same values.
 	 */
 	private int shengyuNO;
 	private int alreadyNO;
+	/**
+	 * True while the page is being fetched again after a successful sign-up.
+	 */
+	private boolean refreshingAfterApply;
 	private Dialog dialog;
 	private View dialogView;
 	private EditText editText;
@@ -60,7 +65,8 @@
 	private TextView mApplyCountTitle;
 
 	/**
-	 * Codes 1381 and 1281 carry a String in msg.obj that is shown as a toast.
+	 * Codes 1381 and 1281 carry a String in msg.obj that is shown as a toast, except that a 1381
+	 * from the refresh after a sign-up is not shown.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -68,28 +74,37 @@
 			switch (msg.what) {
 			// activity info loaded
 			case 1380:
+				refreshingAfterApply = false;
 				af = (ActInfoBean) msg.obj;
 				setView();
 				break;
 			case 1381:
-				showToast((String) msg.obj);
+				// A failed refresh after a successful sign-up keeps the page as it is; the user
+				// already saw the success toast and the counts were updated locally.
+				if (refreshingAfterApply) {
+					refreshingAfterApply = false;
+				} else {
+					showToast((String) msg.obj);
+				}
 				break;
 			// sign-up succeeded
 			case 1280:
 				showToast("成功");
-				// Counts are derived, not refetched: with shengyuNO 5 and alreadyNO 3 the labels
-				// become 4 and 4, and a later refresh still starts from 5 and 3.
-				String shengyu = "仅余<font color='#72b0c5'>" + (shengyuNO - 1)
-						+ "</font>个名额了哦~";
-				String already = "已有<font color='#72b0c5'>" + (alreadyNO + 1)
-						+ "</font>人报名参加";
-				((TextView) findViewById(R.id.tv_shengyuminge)).setText(Html
-						.fromHtml(shengyu));
-				((TextView) findViewById(R.id.tv_alreadyCanjia)).setText(Html
-						.fromHtml(already));
+				// The counts are written back: with shengyuNO 5 and alreadyNO 3 both become 4,
+				// and the labels, the applicant title and the "more" page all use the new values.
+				// The remaining places never go below 0.
+				if (shengyuNO > 0) {
+					shengyuNO--;
+				}
+				alreadyNO++;
+				updateCountLabels();
 				// Marking the type as 1 sends later button taps to the already-applied toast
-				// instead of reopening the dialog.
+				// instead of reopening the dialog, also while the refresh is running.
 				af.setApplyActType(1);
+				// The page is fetched again so that the applicant list includes the new entry.
+				refreshingAfterApply = true;
+				showProgress();
+				GetActInfo.getInfo(HuoDongXiangQingActivity.this, handler, actId);
 				break;
 			case 1281:
 				showToast((String) msg.obj);
@@ -160,8 +175,7 @@
 		case R.id.tv_apply_more:
 			Bundle bundle = new Bundle();
 			bundle.putString("actID", actId);
-			// Passes the count received in the Intent, which a successful sign-up here does not
-			// increase.
+			// Passes the current count, which a successful sign-up here has already increased.
 			bundle.putString("apply_count", alreadyNO + "");
 			StartActivity(MoreApplyActActivity.class, bundle);
 			break;
@@ -216,8 +230,12 @@
 		((TextView) findViewById(R.id.tv_huodongInfo)).setText("时间："
 				+ af.getStartDate() + "\n地点：" + af.getActAddress());
 		List<ZiHuodongBean> zList = af.getzList();
+		LinearLayout llZiContainer = (LinearLayout) findViewById(R.id.ll_zihuodong_container);
+		// Old sub-items are cleared so that a repeated setView, such as the refresh after a
+		// sign-up, does not show them twice.
+		llZiContainer.removeAllViews();
 		if (zList != null && zList.size() > 0) {
-			LinearLayout llZiContainer = (LinearLayout) findViewById(R.id.ll_zihuodong_container);
+			llZiContainer.setVisibility(View.VISIBLE);
 			LayoutInflater inflater = getLayoutInflater();
 			// One LayoutParams instance is shared by every sub-item's inner layout, so all of them
 			// get the same top margin.
@@ -261,18 +279,18 @@
 			}
 		} else {
 			// A null or empty sub-item list hides the whole section.
-			findViewById(R.id.ll_zihuodong_container).setVisibility(View.GONE);
+			llZiContainer.setVisibility(View.GONE);
 		}
 
 		final List<UserBean> mApplylist = af.getmApplyList();
-		// If the list is null or empty, the applicant section keeps whatever visibility the layout
-		// gave it.
+		// Old rows are always cleared so that a repeated setView neither duplicates applicants
+		// nor keeps rows the new data no longer has.
+		mApplyRecommendlist.removeAllViews();
+		// If the list is null or empty, the applicant section keeps its current visibility.
 		if (mApplylist != null && mApplylist.size() > 0) {
 			mApplyActContet.setVisibility(View.VISIBLE);
 
-			mApplyCountTitle.setText("已有" + alreadyNO + "人报名");
-			// Old rows are cleared so that a repeated setView does not duplicate applicants.
-			mApplyRecommendlist.removeAllViews();
+			updateCountLabels();
 			for (int i = 0; i < mApplylist.size(); i++) {
 				View view = getLayoutInflater().inflate(
 						R.layout.apply_list_item, null);
@@ -309,10 +327,23 @@
 		((TextView) findViewById(R.id.titleName))
 				.setText(getString(R.string.huodong_xiangqing));
 		sc = (ScrollView) findViewById(R.id.sc_huodong);
+		mApplyActContet = (LinearLayout) findViewById(R.id.apply_act_content);
+		mApplyRecommendlist = (LinearLayout) findViewById(R.id.apply_list);
+		mMoreApply = (TextView) findViewById(R.id.tv_apply_more);
+		mApplyCountTitle = (TextView) findViewById(R.id.apply_count_title);
+
 		// Both counts default to 0 when the extra is absent, and the labels are rendered from them
 		// before any network data arrives.
 		shengyuNO = getIntent().getIntExtra("shengyuNO", 0);
 		alreadyNO = getIntent().getIntExtra("alreadyNO", 0);
+		updateCountLabels();
+	}
+
+	/**
+	 * Renders every text that shows a count from shengyuNO and alreadyNO: the remaining-places
+	 * label, the already-applied label and the applicant section title.
+	 */
+	private void updateCountLabels() {
 		String shengyu = "仅余<font color='#72b0c5'>" + shengyuNO
 				+ "</font>个名额了哦~";
 		String already = "已有<font color='#72b0c5'>" + alreadyNO
@@ -321,10 +352,6 @@
 				.fromHtml(shengyu));
 		((TextView) findViewById(R.id.tv_alreadyCanjia)).setText(Html
 				.fromHtml(already));
-
-		mApplyActContet = (LinearLayout) findViewById(R.id.apply_act_content);
-		mApplyRecommendlist = (LinearLayout) findViewById(R.id.apply_list);
-		mMoreApply = (TextView) findViewById(R.id.tv_apply_more);
-		mApplyCountTitle = (TextView) findViewById(R.id.apply_count_title);
+		mApplyCountTitle.setText("已有" + alreadyNO + "人报名");
 	}
 }
